The paged pulls of files, marks and extend resources can repeat the same request without end. If a page arrives but handling it fails, for example while it is being saved, the pull requests that page again instead of giving up. File and extend resource pulls also keep going when the server returns a non-empty page whose fetch time has not moved. In all three pulls, either situation should end that pull. A failed page should be reported once and left for the next pass, and the rest of the sync should continue. Progress for normal pulls must stay the same.

The three paged pulls share one shape. Each keeps a flag such as `isMoreFile`, requests a page, blocks on `itemLatch`, and goes round again while the flag is true and the pass is not stopped. Whether the pull ever ends therefore depends on every unhappy path clearing that flag, so I check those paths first.

The flag is cleared on failure only in `doOnError`, which sits before `subscribe`. It sees an error that the request itself emits. It does not see an exception thrown inside the subscriber body, where the page is converted and saved. With an RxJava stream such as `Observable` or `Flowable`, which is probably what the request manager returns, such an exception goes to the error callback passed to `subscribe`. That callback runs `ErrorHandler` and counts `itemLatch` down, but it leaves the flag alone.

The result is a loop that cannot end by itself as long as the failure persists. Take a stored file fetch time of 500 and a page of 30 files on which `saveFiles` throws. The body never reaches `saveUpdatedSecond` or `fetchTime = it.fetch_time`, so `fetchTime` is still 500 and `isMoreFile` is still true. The next round sends the same request, gets the same page and fails again, and `ErrorHandler` is called on every round. The caller's latch is counted down only after the loop, so whatever waits on it waits forever.

There is a second way to get stuck, and only `syncMarks` guards against it. It compares `fetchTime` with `it.fetch_time` and stops when they are equal, because the next request would be identical. `syncFiles` and `syncExtendResources` have no such comparison and stop only on an empty page, an error or a stop. Suppose the stored value is 500 and the server answers with 30 files, a count of 30 and a fetch time of 500. The present code requests 500 again for as long as the server keeps giving that answer.

The smallest repair would be to clear the flag in each error callback and to copy the comparison into two more functions. I decide against that, because the gap exists precisely since the same loop is written three times and the copies have drifted apart. The flag, the page latch, the running counts and the progress arithmetic are the same in all three pulls. I want one place that decides whether another page is requested.

So I add a private inner class, `PagedPull`, which takes the sync type code and the progress weight. Its `pullAll` holds the loop and creates one latch per page. A page ends in either `finishPage` or `failPage`, and each of them counts that page's latch down. `failPage` sets `hasMore` to false before it calls `ErrorHandler`, and it is called from the error callback of `subscribe`. That callback receives both a request error and an exception from the subscriber body, so `doOnError` is no longer needed.

I considered passing the request itself into the helper, so that it would also subscribe. The three pulls differ in response type, list field and saving steps, so that version would need a type parameter and several function arguments. Keeping each `subscribe` call in its own function leaves the request and the saving readable where they are. The helper then needs only plain numbers and a flag.

The fetch time also stays in each function. Marks request one second before the stored time, while files and extend resources send the stored time as it is, and that difference must survive. Each function computes `isAdvanced` by comparing the old `fetchTime` with `it.fetch_time` before it assigns the new value, and passes the result to `finishPage`. The order matters here, since a comparison after the assignment would always report that nothing moved.

With the failing page from above, the new lines behave differently from the first round on. `saveFiles` throws, the error callback calls `failPage`, `hasMore` becomes false and the latch is released. The loop ends after one request, `ErrorHandler` has run once, and the stored time is still 500 because `saveUpdatedSecond` comes after the saving calls. The next pass therefore asks for the same page again, which is the right place for a retry. The function still logs its result and releases the caller's latch.

With the page whose fetch time stays at 500, the 30 files are saved, `isAdvanced` is false and the pull ends. Nothing is lost by that, because the only thing left to send is the request that has just been answered. Progress is 2 in this case, since the page holds 30 of 30 files and the weight is 2. That equals what the present code adds on the first round, and its later rounds add nothing because the running count exceeds the total.

For a normal pull, the progress rules move into `finishPage` unchanged. The total is taken from the first page that reports a non-zero count. A total of 0 adds the whole weight, and a page that pushes the running count past the total adds nothing. For example, 50 marks out of 200 add 0.75 with a weight of 3, and 30 files out of 120 add 0.5 with a weight of 2, both before and after the change. An empty page still ends the pull, because `finishPage` clears `hasMore` when `pageSize` is 0.

On threading, the callbacks probably run on another thread than the loop, as they can today. `finishPage` and `failPage` both write `hasMore` before they count the latch down, and `pullAll` reads it only after `await` returns. The latch therefore makes the write visible to the loop. I pass the latch to the callbacks as an argument instead of storing it in a field of `PagedPull`, so a callback can only release the page it belongs to.

Two doc comments have to follow. The one on `syncExtendResources` says that its loop ends only on an empty page, an error or a stop, and the one on `syncFiles` gives the same three endings. Both would be wrong or incomplete once an unmoved fetch time also ends those pulls. The common endings are now described once, on `PagedPull`, and the two comments keep only the weight and the request time. The result log lines read `pull.syncedCount` in place of the old local counters, with the same labels.

A test should pin down three things for each of the three pulls. A save that throws leads to exactly one request, one `ErrorHandler` call, an unchanged stored fetch time and a released caller latch. A non-empty page with an unmoved fetch time leads to one request and is still saved. A two-page pull followed by an empty page makes three requests and adds up to the full weight, with marks asking one second before the stored time. One assumption still has to be checked: if the request manager returns a `Single`, an exception from the subscriber body does not reach the error callback, and the saving steps would need their own catch.

@@ -144,51 +144,24 @@
             var fetchTime = httpPortService.getUpdatedSecond(FETCH_TIME_KEY_SYNC_MARK, projectId.toString())
             // 分页拉取，请求时间取上次fetch_time减1
             var requestTime = if (fetchTime > 0) fetchTime - 1 else fetchTime
-            var isMoreMark = true
-            var totalMarkCount = 0
-            var syncMarkCount = 0
-            while (isMoreMark && !isStopped) {
-                val itemLatch = CountDownLatch(1)
+            val pull = PagedPull(SYNC_TYPE_SYNC_MARK, 3f)
+            pull.pullAll { pageLatch ->
                 DocumentRequestManager.getInstance().getMarkUpdates(projectId, requestTime, createScheduler())
-                        .doOnError { isMoreMark = false }
                         .subscribe({
-                            // The total comes from the first page that reports a non-zero count
-                            // and is then kept for progress scaling.
-                            if (totalMarkCount == 0) {
-                                totalMarkCount = it.count
-                            }
                             val markList = it.mark_list
                             TimestampConverter.toMillis(DocumentMark::class.java, markList)
                             markService.saveMarks(markList)
-                            syncMarkCount += markList.size
                             httpPortService.saveUpdatedSecond(FETCH_TIME_KEY_SYNC_MARK, it.fetch_time, projectId.toString())
                             // The request always goes one second back, so a page returning the
                             // same fetch time as the last one would lead to the same request
                             // again; this ends the loop instead.
-                            if (fetchTime == it.fetch_time) {
-                                isMoreMark = false
-                            }
+                            val isAdvanced = fetchTime != it.fetch_time
                             fetchTime = it.fetch_time
                             requestTime = if (fetchTime > 0) fetchTime - 1 else fetchTime
-                            if (markList.isEmpty()) {
-                                isMoreMark = false
-                            }
-
-                            // Marks are worth 3 progress units. A page adds 3 when the total is 0;
-                            // otherwise it adds a share by page size, so 50 of 200 marks adds
-                            // 0.75. Pages that push the running count past the total add nothing.
-                            if (totalMarkCount == 0) {
-                                addProgress(3f)
-                            } else {
-                                if (syncMarkCount <= totalMarkCount && !markList.isEmpty()) {
-                                    addProgress(3f * markList.size / totalMarkCount)
-                                }
-                            }
-                            itemLatch.countDown()
-                        }, { ErrorHandler(SYNC_TYPE_SYNC_MARK, currentRow).accept(it); itemLatch.countDown() })
-                itemLatch.await()
-            }
-            HttpResultLogger.logResult("MarkUpdates", "projectId", projectId.toString(), "marks", syncMarkCount)
+                            pull.finishPage(it.count, markList.size, isAdvanced, pageLatch)
+                        }, { pull.failPage(it, pageLatch) })
+            }
+            HttpResultLogger.logResult("MarkUpdates", "projectId", projectId.toString(), "marks", pull.syncedCount)
             latch.countDown()
         }
 
@@ -264,9 +237,57 @@
 
 
         /**
-         * Follows the same paging scheme as syncMarks with a progress weight of 1. The stored
-         * fetch time is sent unchanged, though, and the loop ends only on an empty page, an error
-         * or a stop.
+         * Loop and counters of one paged pull. The pull ends on an empty page, on a page whose
+         * fetch time has not moved, on any error or when stopped. Every requested page has to end
+         * in finishPage or failPage, because pullAll waits for the page latch.
+         */
+        private inner class PagedPull(private val syncType: String, private val progressWeight: Float) {
+            var syncedCount = 0
+                private set
+            private var totalCount = 0
+            private var hasMore = true
+
+            fun pullAll(requestPage: (CountDownLatch) -> Unit) {
+                while (hasMore && !isStopped) {
+                    val pageLatch = CountDownLatch(1)
+                    requestPage(pageLatch)
+                    pageLatch.await()
+                }
+            }
+
+            fun finishPage(count: Int, pageSize: Int, isAdvanced: Boolean, pageLatch: CountDownLatch) {
+                // The total comes from the first page that reports a non-zero count.
+                if (totalCount == 0) {
+                    totalCount = count
+                }
+                syncedCount += pageSize
+                if (pageSize == 0 || !isAdvanced) {
+                    hasMore = false
+                }
+                // With a weight of 3, a page of 50 out of a total of 200 adds 0.75. Pages that push
+                // the running count past the total add nothing.
+                if (totalCount == 0) {
+                    addProgress(progressWeight)
+                } else if (syncedCount <= totalCount && pageSize > 0) {
+                    addProgress(progressWeight * pageSize / totalCount)
+                }
+                pageLatch.countDown()
+            }
+
+            /**
+             * Takes request errors and exceptions thrown while a page is handled. Neither is
+             * retried within this pass.
+             */
+            fun failPage(error: Throwable, pageLatch: CountDownLatch) {
+                hasMore = false
+                ErrorHandler(syncType, currentRow).accept(error)
+                pageLatch.countDown()
+            }
+        }
+
+        /**
+         * Follows the same paging scheme as syncMarks with a progress weight of 1, but sends the
+         * stored fetch time unchanged.
          */
         private fun syncExtendResources(projectId: Long, latch: CountDownLatch) {
             if (isStopped) {
@@ -274,41 +295,20 @@
                 return
             }
             var fetchTime = httpPortService.getUpdatedSecond(FETCH_TIME_KEY_SYNC_EXTEND_RES, projectId.toString())
-            var isMoreResource = true
-            var totalResourceCount = 0
-            var syncResourceCount = 0
-            while (isMoreResource && !isStopped) {
-                val itemLatch = CountDownLatch(1)
+            val pull = PagedPull(SYNC_TYPE_SYNC_EXTEND_RES, 1f)
+            pull.pullAll { pageLatch ->
                 DocumentRequestManager.getInstance().getExtendResourceUpdates(projectId, fetchTime, createScheduler())
-                        .doOnError { isMoreResource = false }
                         .subscribe({
-                            if (totalResourceCount == 0) {
-                                totalResourceCount = it.count
-                            }
                             val extendResourceList = it.extend_resource_list
                             TimestampConverter.toMillis(DocumentExtendResource::class.java, extendResourceList)
                             extendResourceService.saveExtendResources(extendResourceList)
-                            syncResourceCount += extendResourceList.size
                             httpPortService.saveUpdatedSecond(FETCH_TIME_KEY_SYNC_EXTEND_RES, it.fetch_time, projectId.toString())
+                            val isAdvanced = fetchTime != it.fetch_time
                             fetchTime = it.fetch_time
-                            if (extendResourceList.isEmpty()) {
-                                isMoreResource = false
-                            }
-
-                            if (totalResourceCount == 0) {
-                                addProgress(1f)
-                            } else {
-                                // For example, a page of 10 resources out of a total of 40 adds
-                                // 0.25.
-                                if (syncResourceCount <= totalResourceCount && !extendResourceList.isEmpty()) {
-                                    addProgress(1f * extendResourceList.size / totalResourceCount)
-                                }
-                            }
-                            itemLatch.countDown()
-                        }, { ErrorHandler(SYNC_TYPE_SYNC_EXTEND_RES, currentRow).accept(it); itemLatch.countDown() })
-                itemLatch.await()
-            }
-            HttpResultLogger.logResult("extendResourceUpdates", "projectId", projectId.toString(), "resource", syncResourceCount)
+                            pull.finishPage(it.count, extendResourceList.size, isAdvanced, pageLatch)
+                        }, { pull.failPage(it, pageLatch) })
+            }
+            HttpResultLogger.logResult("extendResourceUpdates", "projectId", projectId.toString(), "resource", pull.syncedCount)
             latch.countDown()
         }
 
@@ -339,7 +339,7 @@
 
         /**
          * Follows the same paging scheme as syncExtendResources with a progress weight of 2. The
-         * stored fetch time is sent as is, and an empty page, an error or a stop ends the loop.
+         * stored fetch time is sent as is.
          */
         private fun syncFiles(projectId: Long, latch: CountDownLatch) {
             if (isStopped) {
@@ -348,17 +348,10 @@
             }
             var fetchTime = httpPortService.getUpdatedSecond(FETCH_TIME_KEY_SYNC_FILE, projectId.toString())
 
-            var isMoreFile = true
-            var totalFileCount = 0
-            var syncFileCount = 0
-            while (isMoreFile && !isStopped) {
-                val itemLatch = CountDownLatch(1)
+            val pull = PagedPull(SYNC_TYPE_SYNC_DOCUMENT, 2f)
+            pull.pullAll { pageLatch ->
                 DocumentRequestManager.getInstance().getFileUpdates(projectId, fetchTime, createScheduler())
-                        .doOnError { isMoreFile = false }
                         .subscribe({
-                            if (totalFileCount == 0) {
-                                totalFileCount = it.count
-                            }
                             val fileList = it.file_detail_list
                             TimestampConverter.toMillis(DocumentFile::class.java, fileList)
                             // 初始化用来保存原始文件路径的字段
@@ -369,27 +362,13 @@
                             documentFileService.replaceFiles(projectId, fileList)
                             // 保存目录信息
                             documentFileService.saveFiles(fileList)
-                            syncFileCount += fileList.size
                             httpPortService.saveUpdatedSecond(FETCH_TIME_KEY_SYNC_FILE, it.fetch_time, projectId.toString())
+                            val isAdvanced = fetchTime != it.fetch_time
                             fetchTime = it.fetch_time
-                            if (fileList.isEmpty()) {
-                                isMoreFile = false
-                            }
-
-                            if (totalFileCount == 0) {
-                                addProgress(2f)
-                            } else {
-                                if (syncFileCount <= totalFileCount && !fileList.isEmpty()) {
-                                    // For example, a page of 30 files out of a total of 120 adds
-                                    // 0.5.
-                                    addProgress(2f * fileList.size / totalFileCount)
-                                }
-                            }
-                            itemLatch.countDown()
-                        }, { ErrorHandler(SYNC_TYPE_SYNC_DOCUMENT, currentRow).accept(it); itemLatch.countDown() })
-                itemLatch.await()
-            }
-            HttpResultLogger.logResult("fileUpdates", "projectId", projectId.toString(), "files", syncFileCount)
+                            pull.finishPage(it.count, fileList.size, isAdvanced, pageLatch)
+                        }, { pull.failPage(it, pageLatch) })
+            }
+            HttpResultLogger.logResult("fileUpdates", "projectId", projectId.toString(), "files", pull.syncedCount)
             latch.countDown()
         }
     }
